The view behind the status bar gets its background color only while it is hidden. If the status bar switches between light and dark while that view is showing, the view keeps the old color and no longer matches the bar. It should follow the switch the next time insets are applied, without being repainted on passes where nothing changed.

The color choice for `statusGuard` sits behind the condition `statusGuard.visibility != View.VISIBLE`. While the guard is hidden, the code reads `windowSystemUiVisibility`, tests the 0x2000 bit and picks color resource 2131099654 for a light status bar or 2131099653 otherwise. Once the guard is visible, the whole block is skipped, so the bit is not even read. The existing comment says as much: a change in lightness is not picked up while the guard stays shown. The guard therefore only gets the right color again after it has been hidden and then goes through another pass.

The smallest fix would be to drop the visibility condition and set the background on every pass. I prefer not to, because it would resolve a color and call `setBackgroundColor` on each inset pass, even when nothing has changed. It would also overwrite any background that other code had set on a visible guard. What matters for a visible guard is whether the lightness differs from the one it was last painted for, so I remember that value in a nullable `guardPaintedLight` and compare against it. The decision and the remembered value belong together, so both go next to each other in a small private helper, `updateGuardColor`, and the inset code only calls it when a guard exists.

Take a guard that was painted with 2131099653 while the 0x2000 bit was clear and is now VISIBLE. If the next pass finds the bit set, the present condition is false and the guard keeps 2131099653. With the helper, `light` is true and `guardPaintedLight` is false, so the guard gets 2131099654 and the field becomes true. A further pass with the bit still set returns early. For a guard that is GONE with the bit clear, both versions set 2131099653, since a hidden guard is still painted unconditionally.

The field starts as null, which equals neither true nor false, so a guard that is already visible when this object first handles it gets painted once. That is a small difference from today, and a reasonable one, because the object has no record of what that guard was painted for. The remembered value belongs to this callback object, not to the guard. If `target` were swapped for another delegate whose guard is already visible, an equal value could skip one repaint, which is no worse than the present behavior. The new color still arrives only with an inset pass, so a lightness change that triggers none stays unnoticed until the next one.

A test should keep the guard visible, flip the 0x2000 bit between two passes and expect the background to change in both directions. It should also check that a repeated pass with the same bit does not call `setBackgroundColor` again, and that a hidden guard is painted even when the lightness is unchanged. `showStatusGuard` is still computed from the guard's existence alone, and the overlay check that follows it is unaffected.

@@ -163,6 +163,24 @@
         return target as StateHolder
     }
 
+    // 最後に塗った背景色が明るいステータスバー用かどうか。まだ塗っていなければ null
+    private var guardPaintedLight: Boolean? = null
+
+    /**
+     * Colors the status guard to match the lightness of the status bar. A hidden guard is always
+     * colored, while a visible one is colored again only when the lightness differs from the one
+     * it was last colored for.
+     */
+    private fun updateGuardColor(guard: View, context: Context) {
+        val light = (guard.windowSystemUiVisibility and 0x2000) != 0
+        if (guard.visibility == View.VISIBLE && guardPaintedLight == light) {
+            return
+        }
+        // 明るいステータスバーかどうかで背景色を切り替える
+        guard.setBackgroundColor(Colors.getColor(context, if (light) 2131099654 else 2131099653))
+        guardPaintedLight = light
+    }
+
     /**
      * ウィンドウのインセットに合わせてモード表示のマージンとステータスバー背面のビューを調整する。
      */
@@ -276,18 +294,10 @@
                 val statusGuard = delegate.statusGuard
                 // The guard counts as shown whenever it exists, even with zero height.
                 showStatusGuard = statusGuard != null
-                // The color is applied only while the guard is not yet visible, so a change in
-                // status bar lightness is not picked up while it stays shown.
-                if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
-                    val guard = delegate.statusGuard
-                    // 明るいステータスバーかどうかで背景色を切り替える
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and 0x2000) != 0) {
-                            Colors.getColor(context, 2131099654)
-                        } else {
-                            Colors.getColor(context, 2131099653)
-                        },
-                    )
+                // The color is checked on every pass, so a guard that stays shown also follows a
+                // change in status bar lightness.
+                if (statusGuard != null) {
+                    updateGuardColor(statusGuard, context)
                 }
                 // Outside overlay action mode, a shown guard covers the status bar area, so the
                 // top inset passed on becomes 0.
